An ONU manual-authorization record cannot be reset or checked as a whole. When one instance is reused for a different authentication mode, old serial number, LOID or password values stay behind. Callers also cannot easily ask whether any credential is filled in.

The class keeps three credential strings: addSn, addLoid and addPw. Each starts as an empty string, and each has only its own getter and setter. Nothing ties authMode to which of the three is meant to be filled. If a caller fills addSn for one mode, then switches authMode and sets addLoid, the old serial number stays in place. It is then sent on unless every field is cleared by hand. The class also has no single place to answer "has anything been entered at all?". Today a caller has to test three strings, each of which may be "" or null, since the setters store null as given.

I want two small operations that belong to this record. One resets the three credentials together. The other reports whether any of them holds content. The reset should restore the same empty-string defaults the fields start with, not null. That way the getters behave exactly as they do on a fresh instance. I am not adding any mapping from authMode values to fields. The meaning of each mode value is defined elsewhere, by an enum and by the code that compares against 1. Guessing it here would be wrong.

For the check, null and "" both count as "not filled". This matches the fact that a setter can store null. Some examples:
- On a fresh instance, hasCredentials() returns false.
- After setAddPw("abc") it returns true.
- After setAddSn(null) with the other two still "", it stays false.
- After setAddSn(null) followed by clearCredentials(), getAddSn() returns "" rather than null.

Nothing existing changes. The field defaults, setters, getters and the persistence mapping stay as they are. The new methods are not bean-style getters, so field-based mapping is not affected. The header comment currently says the values are only stored and returned, so it needs updating to mention the reset and the check.

Tests should pin down four cases:
- The fresh-instance result.
- A single filled field turning the check true.
- Null and empty values being treated alike.
- The reset bringing all three getters back to "".

@@ -1,8 +1,8 @@
 /*
  * Holds the data for manually authorizing one ONU on a network element: PON and ONU indexes, a
  * bound profile name, an int authentication mode, serial number, logical id and password strings,
- * and an Action. Values are only stored and returned. Nothing here ties authMode to which of the
- * three credential strings is filled.
+ * and an Action. Values are stored and returned, and the three credential strings can be reset
+ * together or checked for content. Nothing here ties authMode to which of them is filled.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon;
 
@@ -144,6 +144,27 @@
 	}
 
 	/**
+	 * Resets addSn, addLoid and addPw to empty strings, so that an instance reused for another
+	 * authentication mode does not keep credentials from the previous one.
+	 */
+	public void clearCredentials() {
+		this.addSn = "";
+		this.addLoid = "";
+		this.addPw = "";
+	}
+
+	/**
+	 * Returns true if any of addSn, addLoid or addPw holds a non-empty value; null counts as empty.
+	 */
+	public boolean hasCredentials() {
+		return isFilled(addSn) || isFilled(addLoid) || isFilled(addPw);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Action is mapped through the enum user type, whose enumClassName parameter must keep naming
 	 * the Action class if that class moves.
 	 */
